A transparent skin dims the window behind it by the skin preference divided by 100, with no check on the range. A stored value below 0 or above 100 gives a dim amount outside the 0.0 to 1.0 range the window documents, so the result is undefined. Out-of-range values should be clamped: nothing below 0 gives no dim, anything from 100 upward gives full dim.

When `SkinResources.transparent` is on, `setContentView` sets `getWindow().getAttributes().dimAmount` to `AppImpl.settings.getSkinPref() / 100.0f` and adds `FLAG_DIM_BEHIND`. The comment there says the preference is a percentage, so 40 gives 0.4. Nothing checks that the preference is really between 0 and 100. A window's dim amount is defined from 0.0, no dim, to 1.0, fully opaque. A negative or oversized preference goes straight into the window attributes, and what it shows then depends on the platform. A skin preference probably comes from stored settings or an imported skin, so a bad value can stick around and hit every activity that sets a layout.

I want one conversion step between the preference and the window. I'll put it in a small private static helper next to the other private helpers. It takes the percentage and returns a dim amount clamped to the documented range. Zero or less, and NaN, give 0.0. A value of 100 or more gives 1.0. Anything in between is divided by 100 as today. I use a `float` parameter so the call site stays the same whether `getSkinPref` returns an int, long or float; it is probably an int. The NaN check has to be written out, because NaN fails both comparisons and would otherwise come out of the division as NaN. I could clamp in the settings layer instead, but this file is the one that writes the window attribute. Clamping here covers every source of the value, and the settings code stays as it is.

Two behaviours are worth thinking about and keeping. A preference of 0 still adds `FLAG_DIM_BEHIND` with a dim amount of 0.0, as it does now. That looks the same as no dim, and changing it would be a separate decision. The non-transparent branch already writes 0.0 and clears the flag, so it stays the same. The comment above the dim line needs a clause about clamping, so it still describes what happens.

Some examples. A preference of 40 gives 0.4 now and still gives 0.4. A preference of 150 gives 1.5 now and 1.0 after the change. A preference of -20 gives -0.2 now and 0.0 after. A preference of exactly 100 gives 1.0 either way, because the helper returns 1.0 from its upper branch. Exactly 0 gives 0.0 from the lower branch.

A test of the helper should pin down both bounds: 0 and below map to 0.0, and 100 and above map to 1.0. It should also check an interior value such as 40 mapping to 0.4, and NaN mapping to 0.0. Callers and the public API are untouched, since the helper is private and `setContentView` keeps its signature and order of operations.

@@ -54,6 +54,19 @@
 		topBar.getLayoutParams().height = (config.orientation == Configuration.ORIENTATION_LANDSCAPE
 				? Dimens.topBarHeightLandscape
 				: Dimens.topBarHeight);
+	}
+
+	/**
+	 * Converts the skin preference, a percentage, into a window dimAmount. The window defines
+	 * dimAmount only from 0.0 to 1.0, so a preference of 0 or below gives no dim, one of 100 or
+	 * above gives full dim, and a value that is not a number is treated as no dim.
+	 */
+	private static float toDimAmount(final float percent) {
+		if (Float.isNaN(percent) || percent <= 0.0f)
+			return 0.0f;
+		if (percent >= 100.0f)
+			return 1.0f;
+		return percent / 100.0f;
 	}
 
 	protected void onPathSelected(final String path) {
@@ -157,8 +170,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (SkinResources.transparent) {
 			// The skin preference is a percentage: a value of 40 gives a dimAmount of 0.4 behind
-			// the transparent window.
-			getWindow().getAttributes().dimAmount = AppImpl.settings.getSkinPref() / 100.0f;
+			// the transparent window. Values outside 0..100 are clamped to the window's 0.0..1.0.
+			getWindow().getAttributes().dimAmount = toDimAmount(AppImpl.settings.getSkinPref());
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
 			getWindow().getAttributes().dimAmount = 0.0f;
